The order detail screen lists an order's state history strictly in the order the history list arrives. On a long history, the state the order is in now ends up at the bottom and has to be scrolled to, which is the entry a merchant looks at most. The history adapter should be able to show the entries in reverse, with the last entry at the top. This should be choosable when the adapter is created and switchable afterwards. The history data itself must not be reordered, and screens that build the adapter today must keep today's order.

Today the adapter binds row `position` straight to `stateHistoryList.get(position)`, and `getItemCount` returns `stateHistoryList.size()`. So row 0 is always the first element of whatever list the constructor received. The order detail screen passes `order.getStateHistory()` directly. If that history is kept oldest-first, which is probably the case for a log of state changes, the current state sits in the last row. Nothing in the adapter lets a screen present it the other way round.

The obvious shortcut is `Collections.reverse` on the list before or inside the constructor, and the adapter's own comment explains why that is wrong. The list is stored by reference. Reversing it would reorder the order object's history for everything else that reads it, and a second reversal, for example on recreation, would flip it back. The other option would be sorting by `getChangedAt()`. That value is only ever handed to `Utils.getPrettyDateWithTime`, and the adapter has no idea of its format. Sorting would mean parsing it here and deciding what to do with values that fail to parse. Reversing is enough, needs no knowledge of the timestamp, and leaves the data alone.

So I keep the list untouched and change only how adapter positions map to list indices. A private `toListIndex(position)` returns `position` in the normal case and `stateHistoryList.size() - 1 - position` when newest-first is on. `onBindViewHolder` fetches its entry through that mapping. Everything after the fetch stays as it is: state name, pretty time, marquee selection and the per-state detail line. It keeps working on whatever entry was fetched, so the recycled-row hiding of `statusMessage` is unaffected. `getItemCount` needs no change, because reversing does not change the count.

Callers need a way to ask for it. The existing two-argument constructor must keep compiling and keep today's order, because the detail screen calls it. It now delegates to a new three-argument constructor with `false`. The new constructor assigns the list and activity, stores the flag, and builds the inflater once, exactly as before. I also add `setNewestFirst(boolean)` so a screen can offer a toggle without building a new adapter. It calls `notifyDataSetChanged()`, because every row changes position and there is no cheaper notification that fits. When the requested value equals the current one it returns early, which avoids a pointless full redraw. A matching `isNewestFirst()` lets a screen restore a toggle's state.

The size is read inside `toListIndex` on every call, not cached when the flag is set. The list is shared by reference and may grow between binds if the owner appends a state and notifies. Reading the size at bind time keeps the mapping consistent with `getItemCount`, which also reads it live. A cached size would map a new position past the old end to a negative or stale index.

Edge cases. For an empty list, `getItemCount` is 0, so no bind ever calls `toListIndex` and the subtraction never yields -1 into `get`. For a single entry, both modes map position 0 to index 0. For two or more entries, the reverse mapping is a bijection over 0 to size-1, so every entry still appears exactly once. Null entries or null details behave exactly as before, because that logic runs after the fetch and is untouched.

Take a three-entry history of PLACED, ACCEPTED, DELIVERED at indices 0, 1, 2. Today row 0 shows PLACED, row 1 ACCEPTED and row 2 DELIVERED. Through the two-argument constructor that stays identical, since `toListIndex` returns the position unchanged. Built with `true`, row 0 asks for index 3 - 1 - 0 = 2 and shows DELIVERED, row 1 maps to index 1 and shows ACCEPTED, and row 2 maps to index 0 and shows PLACED. If the ACCEPTED entry carries details, its delivery-time line still appears on the middle row in both modes, because the detail text is chosen from the fetched entry's `getChangedTo()`, not from the position.

Now switch a live adapter. With `setNewestFirst(true)` on that same list, rows redraw in reverse order after one `notifyDataSetChanged`. Calling `setNewestFirst(true)` again does nothing. If a fourth entry, CLOSED, is appended and the owner notifies, then in newest-first mode row 0 maps to index 4 - 1 - 0 = 3 and shows CLOSED at the top, which is the point of the feature.

A few comments have to follow. The header comment says rows are "in list order", which is no longer always true, so it now names both orders. The field comment says "The constructor replaces this empty list". With two constructors, both replace it, the two-argument one through the three-argument one, so I reword it to the plural, which stays accurate. The new field gets a short note that the list itself is never reordered.

A test should pin down several things. The two-argument constructor binds position i to list index i. With the flag on, position i binds to index size-1-i for sizes 1 and 3. `getItemCount` is the same in both modes. `setNewestFirst` with an unchanged value fires no data-set-changed notification. After appending to the shared list, the reversed mapping puts the new last element at position 0. A last check should confirm the caller's list keeps its original order after binding in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's state history as a RecyclerView list, one row per StateHistory entry in list
- * order. Each bind writes the state name through Utils.createCurrentState and the change time
+ * Shows an order's state history as a RecyclerView list, one row per StateHistory entry, either
+ * in list order or, when newest-first is set, in reverse list order. Each bind writes the state
+ * name through Utils.createCurrentState and the change time
  * through Utils.getPrettyDateWithTime. It then shows a detail line only when the entry has
  * details, with the text chosen by the state the entry changed to. The layout inflater is built
  * once from the activity in the constructor and reused for every row.
@@ -27,15 +28,29 @@
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateListViewHolder>{
 
     /**
-     * The constructor replaces this empty list with its argument, which is stored by reference.
+     * The constructors replace this empty list with their argument, which is stored by reference.
      */
     private List<StateHistory> stateHistoryList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Activity activity;
+    /**
+     * When true, row 0 shows the last entry of stateHistoryList and the last row shows the first.
+     * The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public StateListAdapter(List<StateHistory> stateHistoryList, Activity activity) {
+        this(stateHistoryList, activity, false);
+    }
+
+    /**
+     * @param newestFirst true to show the entries in reverse list order, so that the last entry
+     *                    of the history is at the top
+     */
+    public StateListAdapter(List<StateHistory> stateHistoryList, Activity activity, boolean newestFirst) {
         this.stateHistoryList = stateHistoryList;
         this.activity = activity;
+        this.newestFirst = newestFirst;
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -47,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(StateListAdapter.StateListViewHolder holder, int position) {
-        StateHistory stateHistory = stateHistoryList.get(position);
+        // Rows map onto the list through toListIndex so newest-first shows the history reversed.
+        StateHistory stateHistory = stateHistoryList.get(toListIndex(position));
         // Hidden first on every bind so a recycled row does not keep the message of an earlier
         // entry that had details.
         holder.statusMessage.setVisibility(View.GONE);
@@ -92,6 +108,33 @@
     }
 
     /**
+     * Switches between list order and reverse list order and redraws every row. Does nothing when
+     * the order is already the requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to an index in stateHistoryList. The size is read on each call so
+     * the mapping matches getItemCount for the list as it is at bind time.
+     */
+    private int toListIndex(int position) {
+        if(newestFirst){
+            return stateHistoryList.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor; they stay null until then.
      */
     public class StateListViewHolder extends RecyclerView.ViewHolder{
